On the scan count screen, the count date picker always opens on today, even after an earlier date has been chosen. Reopening it and confirming silently replaces that date. It should open on the date currently shown, so a count keeps its intended day.

Tapping the count date builds a new picker each time and passes a fresh Calendar.getInstance() as its default date. On confirm, the chosen day is written only into tvCheckDate, and nothing carries it back into the next picker. Suppose today is 2024-06-20 and the user picks 2024-06-03. The text becomes 2024-06-03, but the next tap opens the picker on 2024-06-20 again. Confirming without moving the wheels then most likely overwrites the text with 2024-06-20.

I could keep the picked day in its own field, but then the text and the field would have to agree everywhere the date is set. The text already holds the day as yyyy-MM-dd, so I read it back from there and use one shared format for writing and parsing. In the same example the second tap then opens on 2024-06-03, and an untouched confirm leaves that date alone. On the first tap the screen probably still shows the current day, so the picker opens on today as before.

Parsing gives midnight of the shown day. That suits the upper end of the range, because today at midnight is never later than the current moment. The lower end needs care: startDate begins as the current time and only its year, month and day are changed, so at 10:15 the range starts at 10:15 on 1 February 1980. Reading back that first day would give a default just before the range. Clearing startDate first moves its start to midnight and keeps the same earliest day. If the text cannot be parsed, the calendar stays at today rather than crashing the tap.

A test should pick an earlier day, reopen the picker, confirm it untouched and expect the same text. It should do the same for 1980-02-01, and also check that an untouched first confirm gives today. How the picker treats a default outside its range still has to be checked, but these values stay inside it.

@@ -69,6 +69,10 @@
      * fields, and it is the object that is uploaded or inserted.
      */
     private val asset = Asset()
+    /**
+     * Writes the picked count date to the screen and reads the shown one back for the picker.
+     */
+    private val countDateFormat = SimpleDateFormat("yyyy-MM-dd")
 
     override fun initView() {
         initStatusBar(0, true)
@@ -132,17 +136,24 @@
     override fun initData() {
         binding.tvCheckDate.singleClick {
             val startDate = Calendar.getInstance()
+            // Drops the time of day, so the whole of the earliest day is inside the range.
+            startDate.clear()
             // Calendar months start at 0, so this sets the earliest choosable day to 1 February
             // 1980. The latest is today.
             startDate[1980, 1] = 1
+            // The picker opens on the date now shown, taken as the start of that day. A text that
+            // cannot be read as a date leaves today.
+            val shownDate = Calendar.getInstance()
+            runCatching { countDateFormat.parse(binding.tvCheckDate.text.toString()) }.getOrNull()
+                ?.let { shownDate.time = it }
             XPopup.Builder(this)
                 .asCustom(TimePickerPopup2(this)
-                    .setDefaultDate(Calendar.getInstance())
+                    .setDefaultDate(shownDate)
                     .setMode(TimePickerPopup2.Mode.YMD)
                     .setDateRange(startDate, Calendar.getInstance())
                     .setTimePickerListener(object : TimePickerListener2 {
                         override fun onTimeConfirm(date: Date?, view: View?) {
-                            if (date != null) binding.tvCheckDate.text = SimpleDateFormat("yyyy-MM-dd").format(date)
+                            if (date != null) binding.tvCheckDate.text = countDateFormat.format(date)
                         }
                     }))
                 .show()
